The native ad container keeps every ad it is ever given. Each time the loader delivers an app-install or content ad, a new ad view is built and appended to the container, and the view from the earlier ad is never taken out. If the home screen requests a native ad more than once, the ads stack on top of each other and the old views, which may still hold images or a playing video, stay alive. The container should show only the latest ad. The view of the ad it replaces should be removed and released.

In initAd the AdLoader gets two callbacks, one for app-install ads and one for content ads. Both do the same thing. They create a new platform ad view, give it match-parent width and wrap-content height, inflate the shared body layout into it, fill it through initAppInstallAd or initContentAd, and then call NativeAdView.this.addView(frameLayout). Nothing keeps a reference to the view that was added. Nothing removes it later. The comment above the app-install callback already says this: every loaded ad adds another child instead of replacing the previous one.

The loader is built once and handed out through getNativeAd. The home fragment passes it to AdManager.loadNativeAdvanceAd, so requests go through the same loader and end up in the same two callbacks. Say two requests each return an app-install ad. Today the container then holds two NativeAppInstallAdView children, one above the other, and it grows taller with every load. The older view is still registered with its ad through setNativeAd. If it had video content, its MediaView is still set up for that ad. That ad is no longer meant to be on screen, yet nothing lets it go.

What I want is one current ad view per container. I will keep a field for the platform ad view that is showing now. Both callbacks will go through one small private method instead of calling addView themselves. That method removes the view that is showing, destroys it, remembers the new view and adds it. The field uses the fully qualified com.google.android.gms.ads.formats.NativeAdView type, because the simple name is taken by this class. inflateBody already uses the same qualified type for its parameter, so both ad types fit.

I thought about calling removeAllViews before adding the new ad. That would be shorter, but this class extends BaseAdView. The base class may have children of its own that have nothing to do with the loaded ad, and removeAllViews would throw them away too. Removing only the view this class added is the narrower and safer choice. I also thought about reusing one ad view and filling it again. That does not work: app-install and content ads need different platform view classes, so a content ad may arrive after an app-install ad and need a view of the other type. Swapping whole views covers both orders.

I call destroy on the replaced view so the SDK can release whatever that view still holds for its old ad. I call it after removeView, once the view is out of the hierarchy. The order of work inside each callback does not change. The body is still inflated before initAppInstallAd or initContentAd looks up its child views, and setNativeAd still runs before the view is attached. Only the last step changes, from a plain addView to the replace-and-add helper.

Edge cases are few. On the first ad the field is null, so nothing is removed and the view is added exactly as it is today. If something outside this class has already taken the current view out of the container, removeView does nothing, and the destroy and the new add still happen. A content ad that follows an app-install ad, or the reverse, gets the same treatment, because the field has the common base type. The callbacks run on the main thread, so the field needs no synchronisation. The shared BaseAdView listener is still attached through withAdListener, so a loaded ad still makes the container visible.

Nothing else depends on the number of children. setAdsize and setAdUnitId still act only on the express view created by initAdView. getNativeAd still returns the same loader. The lines that set the ad unit id and the banner size on this view in the home test keep compiling and behaving as before. The comment above the app-install callback becomes false, so it has to say that a new ad replaces the previous one.

A test should pin this down. Feed the loader's app-install callback twice, then assert the container holds one native ad view and that it is the second one. Then deliver a content ad after an app-install ad and check that only the NativeContentAdView remains. Before the fix the child count after two loads is 2. After it, the count is 1.

@@ -32,6 +32,11 @@
 
   private AdLoader mAdLoader;
 
+  /**
+   * The ad view currently shown in this container, or null before the first ad is loaded.
+   */
+  private com.google.android.gms.ads.formats.NativeAdView mCurrentAdView;
+
   public NativeAdView(Context context) {
     super(context);
   }
@@ -51,20 +56,20 @@
     // calling initAd.
     mAdLoader = new AdLoader.Builder(getContext(), getContext().getString(R.string.admob_ad_native_advance))
         .forAppInstallAd((NativeAppInstallAd.OnAppInstallAdLoadedListener) appInstallAd -> {
-          // Each callback builds a fresh ad view, so every loaded ad adds another child instead of
-          // replacing the previous one.
+          // Each callback builds a fresh ad view, which replaces the view of the previous ad so
+          // that the container only ever shows the latest one.
           NativeAppInstallAdView frameLayout = new NativeAppInstallAdView(getContext());
           frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
           inflateBody(frameLayout);
           initAppInstallAd(frameLayout, appInstallAd);
-          NativeAdView.this.addView(frameLayout);
+          showAdView(frameLayout);
         })
         .forContentAd((NativeContentAd.OnContentAdLoadedListener) contentAd -> {
           NativeContentAdView frameLayout = new NativeContentAdView(getContext());
           frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
           inflateBody(frameLayout);
           initContentAd(frameLayout, contentAd);
-          NativeAdView.this.addView(frameLayout);
+          showAdView(frameLayout);
         }).withAdListener(mAdListener)
         .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(2).setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build())
         .build();
@@ -168,6 +173,20 @@
     parent.addView(body);
   }
 
+  /**
+   * Puts a freshly filled ad view in place of the one shown for the previous ad, so reloading keeps
+   * a single ad in this container. The replaced view is removed first and then destroyed to release
+   * its ad. Other children of this container are left alone.
+   */
+  private void showAdView(com.google.android.gms.ads.formats.NativeAdView adView) {
+    if (mCurrentAdView != null) {
+      removeView(mCurrentAdView);
+      mCurrentAdView.destroy();
+    }
+    mCurrentAdView = adView;
+    addView(adView);
+  }
+
   @Override
   protected void initAdView() {
     mNativeAd = new NativeExpressAdView(getContext());
